Clicking a banner item runs through a seven-way switch whose branches all make the same analytics call. Each clickable view also goes through a private wrapper method that only forwards to a public handler. This boilerplate hides what the click path actually does and invites the branches to drift apart. Make the click handling say its intent directly, keeping tracking, routing and read-mark behaviour exactly as they are.

In `onContentClick` the holder switches on `cont.getTabPosition()`. Cases 0 through 6 each call `AnalyticsHelper.trackEventWithDesc("", node.getName())` with identical arguments, and there is no default. So the switch decides only whether that single event fires: it fires once for a tab position from 0 to 6 and not at all otherwise. Seven copies of one line read as if each tab were meant to be tracked differently. A later edit to one case could quietly make the tabs inconsistent, and a reader has to compare every line to see that they match.

The plainest way to state the rule is a range check on the tab position, inclusive of both 0 and 6, wrapping one call to `trackEventWithDesc`. I considered a lookup of allowed positions or keeping the switch with stacked case labels. Stacked labels still list seven values to express a contiguous range. A set is heavier than the bounds it replaces. Both ends of the comparison must stay inclusive to match the cases exactly. Storing the position in a local once also avoids calling the getter twice. If `getTabPosition` returns a boxed value, a null would throw on unboxing in the new local just as it does today when the switch unboxes it, so that case does not change.

The second duplication is in `bindViews`. The listeners point at `onImageClick`, `onInfoClick` and `onNodeClick`. These are private methods under a region comment, and each one only calls `onContentClick(v)` or `onAdClick(v)`. Both targets are already public methods with the `View` parameter a click listener needs, so the method references can name them directly. The three wrappers and their region markers then go away. They are private, so nothing outside the class can depend on them. `onContentClick` and `onAdClick` keep their names and signatures. The repeated-call guard still sees the same view id, because the same view is passed straight through.

Consider some examples. For an item whose tab position is 3, the current code reaches case 3 and tracks one event with the node's name; the range check passes and tracks exactly one event as well. For tab position 7, which a pager adapter can produce when it binds with the raw page position, no case matches and nothing is tracked; the new condition fails and nothing is tracked. For any negative position the result is the same on both sides. After the tracking step, the playlist build, the channel-detail tracking, the routing choice between content and ad, and the read-mark update all run unchanged and in the same order.

A test should pin the boundaries. Positions 0 and 6 each produce exactly one `trackEventWithDesc` call with the node's name, and positions -1 and 7 produce none. It should also confirm that clicks on the image and on the info block both reach content routing, and that a click on the node name reaches `openNodeOfList`. The callers only construct the holder and call `bind`, so they are unaffected.

@@ -169,28 +169,9 @@
 
         ListContObject cont = (ListContObject) v.getTag();
 
-        switch (cont.getTabPosition()) {
-            case 0:
-                AnalyticsHelper.trackEventWithDesc("", node.getName());
-                break;
-            case 1:
-                AnalyticsHelper.trackEventWithDesc("", node.getName());
-                break;
-            case 2:
-                AnalyticsHelper.trackEventWithDesc("", node.getName());
-                break;
-            case 3:
-                AnalyticsHelper.trackEventWithDesc("", node.getName());
-                break;
-            case 4:
-                AnalyticsHelper.trackEventWithDesc("", node.getName());
-                break;
-            case 5:
-                AnalyticsHelper.trackEventWithDesc("", node.getName());
-                break;
-            case 6:
-                AnalyticsHelper.trackEventWithDesc("", node.getName());
-                break;
+        int tabPosition = cont.getTabPosition();
+        if (tabPosition >= 0 && tabPosition <= 6) {
+            AnalyticsHelper.trackEventWithDesc("", node.getName());
         }
 
         GlobalAudioManager.buildPlaylist(listItems, cont);
@@ -231,24 +212,9 @@
         bannerInfo = (LinearLayout) view.findViewById(R.id.banner_info);
         bannerPagerLayout = (ConstraintLayout) view.findViewById(R.id.banner_pager_layout);
 
-        bannerImage.setOnClickListener(this::onImageClick);
-        bannerInfo.setOnClickListener(this::onInfoClick);
-        nodeName.setOnClickListener(this::onNodeClick);
-    }
-
-    // region: 控件响应
-    private void onImageClick(View v) {
-        onContentClick(v);
-    }
-
-    private void onInfoClick(View v) {
-        onContentClick(v);
-    }
-
-    private void onNodeClick(View v) {
-        onAdClick(v);
-    }
-
-    // endregion
+        bannerImage.setOnClickListener(this::onContentClick);
+        bannerInfo.setOnClickListener(this::onContentClick);
+        nodeName.setOnClickListener(this::onAdClick);
+    }
 
 }
